Rebuilding a recently-created-content request from its Params JSON fails when the string leaves out "cnt" or "eci", unless the supplied Json is configured to treat missing nullable fields as null. Both values are optional when the request is constructed directly, so a string that omits one should rebuild the same request as a string that carries null for it. Please make either key, or both, optional on reading, whichever Json the caller passes. The JSON written for a request must stay exactly as it is now, including the explicit nulls, and malformed input must still be rejected.

The two properties of Params, contentType and exerciseContentID, are nullable but have no default value. In kotlinx.serialization these are separate matters: a nullable type means that null is an accepted value, while only a default value makes the key optional. With an ordinary Json, where explicitNulls is true, decodeFromString&lt;Params&gt; therefore insists that both "cnt" and "eci" are present. If either is absent, it throws a MissingFieldException, even though null is a perfectly good value for that property.

That contradicts how the class describes itself. The header comment calls both the content type and the exercise content ID optional, and deserializeFromParams promises to throw only for input that is not valid Params JSON. A string that omits an optional value is hard to call invalid. The failure also depends on the Json passed in: with explicitNulls set to false, a missing nullable field already reads as null. The same string can thus work with one Json and fail with another, and a string written by a Json that drops nulls cannot be read back by one that keeps them.

Take {"eci":42} and a Json with default settings. Today the decode throws because "cnt" is missing, so no request is created. With null defaults on both properties, it yields Params with contentType null and exerciseContentID 42, which is what {"cnt":null,"eci":42} already yields. Similarly, {} throws today and will give Params with both values null.

Adding the defaults alone would introduce a different problem. With encodeDefaults at its usual value of false, kotlinx.serialization skips a property whose value equals its default. A request with only an exercise ID of 42, which is now written as {"cnt":null,"eci":42}, would shrink to {"eci":42}. Params probably goes to the server through the superclass, so I do not want the written form to change as a side effect of making reading more tolerant. I therefore mark both properties with @EncodeDefault, whose default mode is ALWAYS, so they are handed to the encoder whatever their value. A Json with explicitNulls set to false still drops the nulls, exactly as it does today.

I considered fixing this inside deserializeFromParams, by deriving a Json with explicitNulls turned off or by picking the keys out of a JsonObject. The first would leave Params strict for any other code that decodes it. The second would repeat the key names and the decoding that the generated serializer already does. Whether a key is optional is a property of the Params format, so Params is the right place to declare it.

@EncodeDefault is marked with ExperimentalSerializationApi, so Params needs an opt-in. I put it on Params alone rather than on the whole file, which keeps its scope small. The annotation and the opt-in marker come from the serialization library that the file already uses, so two imports are enough and no new dependency is needed.

Existing callers should notice nothing except that more input is accepted. The parameter order and types of Params stay the same, so code that passes both arguments keeps compiling. The helper that calls deserializeFromParams with jsonSerializer and a string needs no change. How that jsonSerializer sets explicitNulls still has to be checked, but the new behaviour is the same either way. Malformed JSON and a value of the wrong type, such as an object under "eci", still make decodeFromString throw, because a default applies only to an absent key. The comment on deserializeFromParams should state that distinction, and the header comment should mention the difference between reading and writing.

A test should pin down both directions with a Json that has default settings. For reading, {}, {"eci":42} and a string with only "cnt" should each decode with null for whatever is absent, and a truncated string should still throw. For writing, Params(null, 42) should encode to {"cnt":null,"eci":42} and Params(null, null) to {"cnt":null,"eci":null}. The writing cases matter most, because they would fail if someone later removed @EncodeDefault as apparently redundant.

@@ -4,6 +4,10 @@
  * GetRecentlyCreatedContentResponse. Callers either use the public constructor, which wraps its
  * arguments in Params, or rebuild a request from a Params JSON string. Both routes end in the
  * private constructor, which passes Params to the superclass.
+ *
+ * Reading is more lenient than writing: a key that is missing from the Params JSON reads as null,
+ * while a null value is still handed to the encoder, so that the written JSON keeps both keys
+ * unless the Json in use drops nulls.
  */
 package com.selvelio.api.client.requests
 
@@ -11,6 +15,8 @@
 import com.selvelio.api.client.support.futureproof.EnumID
 import com.selvelio.api.client.support.futureproof.ImmutableEnumID
 import com.selvelio.api.client.support.request.SelvelioAuthenticatedRequest
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -28,8 +34,13 @@
     companion object {
 
         /**
-         * Rebuilds a request from a JSON string of Params; input that is not valid Params JSON
-         * makes decodeFromString throw.
+         * Rebuilds a request from a JSON string of Params.
+         *
+         * Both "cnt" and "eci" may be left out, whatever the settings of the given Json; a missing
+         * key gives the same request as an explicit null.
+         *
+         * Input that is not valid Params JSON, such as malformed text or a value of the wrong
+         * type, makes decodeFromString throw.
          */
         fun deserializeFromParams(json: Json, input: String): GetRecentlyCreatedContentRequest {
             return GetRecentlyCreatedContentRequest(
@@ -72,11 +83,21 @@
         data object Video : ContentType(1)
     }
 
+    /**
+     * The serialized form of the request's arguments.
+     *
+     * The null defaults make both keys optional when reading. EncodeDefault keeps them in the
+     * output: without it, a Json that does not encode defaults would leave out every null value
+     * and so change what is written.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Params(
+        @EncodeDefault
         @SerialName("cnt")
-        val contentType: ContentType?,
+        val contentType: ContentType? = null,
+        @EncodeDefault
         @SerialName("eci")
-        val exerciseContentID: Long?
+        val exerciseContentID: Long? = null
     )
 }
